The call history panel asks for the owner task page only once, when its content becomes ready. If the user leaves the app or opens another full screen and then comes back, the list still shows the tasks as they were when the panel was opened, and only closing and reopening it brings newer ones. Owner tasks can move on in the meantime, so the panel should fetch the page again whenever it becomes visible after having been hidden. Opening it must still cause a single request. An extra request, and possibly a repeated error toast, on return is acceptable.

Today onContentReady does two jobs in one body. It registers an AdapterUpdater on messageState, and then it builds the getOwnerTaskPage request for roomInfoId and wraps the result in an ApiCall that writes to the same messageState. The request is therefore tied to the moment the content becomes ready. The fragment has no reaction to being stopped and started again, so a panel that survives a trip to the background keeps whatever the first response delivered.

This matters because the list shows task state, which can plausibly change while the user is elsewhere. Leaving and coming back is also an ordinary thing to do with a bottom panel, since the activity behind it can be stopped by the home button or by another activity covering it. The fragment instance normally survives that, so onContentReady probably does not run again and nothing else asks for fresh data.

I split the request out of onContentReady into a private loadOwnerTasks, so that the observer is registered once and the request can be repeated. Repeating the whole of onContentReady would be wrong, because each run would add another AdapterUpdater to messageState and every later result would then be handled several times. With the split, a second response goes through the same messageState to the observer that is already there, and the existing comment about registering before the request starts stays true.

For the trigger I use onStop and onStart with a boolean, reloadOnStart. I considered issuing the request from onStart alone and dropping it from onContentReady, which would need no flag. That would shift the first load to a later point in the lifecycle, and I prefer to leave the opening sequence as it is. I also considered onResume, but a fragment can be paused and resumed while it remains visible, for instance under a permission prompt or in multi-window mode, and those cases do not justify a network call. Polling on a timer would cost requests even when nobody has left the panel.

Take a panel opened for room id "8842" whose user presses home and returns once. With the present code, getOwnerTaskPage("8842") is called once, in onContentReady, and the return calls nothing. With the new code, opening still makes one call, because reloadOnStart is false when onStart first runs. Pressing home sets it to true in onStop, and the return makes the second call from onStart. Three such round trips give four calls in total, where today there is one.

The less obvious case is a view that is destroyed and rebuilt on the same fragment instance, as with detach and attach. There onStop has left reloadOnStart true, then onContentReady probably runs again for the new view, and onStart follows. If only onStart cleared the flag, this sequence would send two requests back to back. For that reason loadOwnerTasks itself sets reloadOnStart to false, so whichever path loads first satisfies the pending reload. A configuration change that creates a new instance starts with the flag at false and also loads once.

Two consequences are worth accepting openly. If the first request is still running when the user leaves and returns, both may write to messageState, and the last one to arrive wins; both ask for the same id, so the worst outcome is a slightly older page. If the network is down on return, the error goes to ErrorToastHandler like any other failure, so the user can see the toast again. Whether the old list stays on screen in that case depends on how AdapterUpdater treats an error result, which still has to be checked.

A test should count the calls to getOwnerTaskPage with a fake LiveApi: one after opening, two after moving the fragment to the created state and back to resumed, and still two after a pause and resume without a stop. A detach and attach should add exactly one call. It should also check that a changed second response reaches the list. AdapterUpdater and RoomHeaderBinding both take the fragment by its type, and they are unaffected because the new members are private or lifecycle overrides. I also extend the class description so that it mentions the repeated request.

@@ -3,7 +3,8 @@
  * task page fetched for the room id in the arguments. getBinding creates the ChatViewModel and
  * header binding that the later overrides use. onContentReady then observes the view model's
  * messageState, which the ApiCall fills from a LiveApi request run in the view model's coroutine
- * scope, and sends errors to ErrorToastHandler. Tapping the title opens TabsFragment for the same
+ * scope, and sends errors to ErrorToastHandler. The same request is sent again whenever the panel
+ * is started after having been stopped. Tapping the title opens TabsFragment for the same
  * id, and tapping the logo passes a rules URL to the MessageCallback service.
  */
 package app.dialog5
@@ -72,6 +73,13 @@
     }
 
     val badgeItem: BadgeItem by lazy { BadgeItem() }
+
+    /**
+     * True from the moment the panel is stopped until the owner tasks are requested again. It is
+     * false while the panel opens, so the first start sends no second request.
+     */
+    private var reloadOnStart = false
+
     override fun getBinding(): ViewDataBinding? {
         // Both lateinit fields are assigned only here, so the other overrides depend on this
         // running before them.
@@ -99,6 +107,17 @@
         // Registered before the request starts, so the first result written to messageState
         // reaches the adapter.
         viewModel.messageState.observe(this, AdapterUpdater(this))
+        loadOwnerTasks()
+    }
+
+    /**
+     * Requests the owner task page for the room and delivers the result to messageState. May be
+     * called repeatedly, because the observer of messageState is registered separately.
+     */
+    private fun loadOwnerTasks() {
+        // Cleared here rather than in onStart, so that a view rebuilt after a stop, which loads
+        // from onContentReady, is not loaded a second time when it starts.
+        reloadOnStart = false
         val model = viewModel
         val key = roomInfoId
         val flow = ServiceFactory.createService(LiveApi::class.java, true, true).getOwnerTaskPage(key)
@@ -152,6 +171,19 @@
         return DisplayUtil.dp2px(438).toInt()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tasks may have changed while the panel was hidden.
+        if (reloadOnStart) {
+            loadOwnerTasks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
